Class initialization looks up five fields on AbstractFuture and ThreadWaiter by name and takes their offsets, but never checks what those fields are declared to hold. A renamed field is caught at once. A field that keeps its name but changes type is accepted, and later writes put a reference into a slot that was never meant for it, which can corrupt the object or fail far from the cause. Such a mismatch should stop initialization with an error naming the field, its declared type and the type that is stored there. Fields declared correctly must work as before.

The static initializer asks for five fields by name, waiters, listeners and value on AbstractFuture and a and b on ThreadWaiter, and passes each straight to objectFieldOffset. What this establishes by itself is that an instance field of that name exists, not what type it is declared as. The comment above the lookups says as much: a rename ends in NoSuchFieldException, wrapped in a RuntimeException. Nothing asks whether the field can hold what will be written to it.

That matters because of how the offsets are used. setThread calls putObject with an object, a long and a Thread, and Unsafe writes the reference at that position without comparing it to the field's declared type. The compiler cannot help either, since the link between the code and the field is a string and a number. An ordinary assignment of the wrong type would not compile; the same mistake made through an offset is silent. The damage shows up when something later reads the field, as a strange class cast, a nonsensical number or a crash in the virtual machine.

A concrete case is a and b trading places in ThreadWaiter, so that a is declared as ThreadWaiter and b as Thread. Today both names still resolve, threadOffset points at a, and setThread puts a Thread into a field declared as ThreadWaiter with no complaint. With the check in place, the lookup of a compares the declared type ThreadWaiter with the stored type Thread, finds them incompatible, and throws IllegalStateException with the message "Field unnamed.ThreadWaiter.a is declared as unnamed.ThreadWaiter and cannot hold java.lang.Thread". UNSAFE is never assigned and no write can happen.

A second case is value declared as a primitive, say long. At present its offset is taken like any other, and a swap through it would treat the bits of a number as a reference. isAssignableFrom on long.class returns false for Object.class, so the same test rejects it, and I need no separate branch for primitives. The message then says that the field is declared as long and cannot hold java.lang.Object.

I want the test to be assignability and not equality of types. The question is whether the slot can hold everything stored through it, and a field declared with a supertype can. If listeners were declared as Object, storing an ExecutionNode there would be sound, so refusing it would break something harmless. A field narrowed to a subclass of ExecutionNode is refused, because a plain ExecutionNode would no longer fit.

The check belongs at the lookup and not in the methods that write. The declared type cannot change after the class is loaded, so testing once per field is enough, and the swap and store paths stay free of extra work. Switching to AtomicReferenceFieldUpdater would bring type checks of its own, but this class exists to work through Unsafe, and its public offset fields may be used elsewhere, so I keep them. One private method that does the lookup, the comparison and the offset serves all five fields, and each call states the type to be stored.

Failure handling needs little. The new exception is unchecked, so the catch for RuntimeException rethrows it as it is, and the missing-field case still goes through the NoSuchFieldException catch with the same wrapping. To whoever first touches the class, both are a failed initialization. Code that picks an updater probably reacts to that by falling back to another one, but that still has to be checked. The comments that describe the lookup should mention the type condition, as they speak only of names now.

A test should pin down that the class initializes with the current declarations, which also confirms that each of the five fields can hold the stored type stated for it. The private method can be exercised by reflection with small holder classes: an exact type and a supertype return the same value as objectFieldOffset, while a subclass, an unrelated class and a primitive each give IllegalStateException with the field name and both types in the message. A name that does not exist must still give NoSuchFieldException.

@@ -1,12 +1,14 @@
 /*
  * Carries out the atomic updates for AbstractFuture's waiters, listeners and value fields, and the
  * plain writes to waiter nodes, using sun.misc.Unsafe. The static initializer gets the Unsafe
- * instance and resolves each field's offset by name. The compare-and-swap methods work directly on
- * those offsets, and getListeners and getWaiters use them to detach a whole list in one step.
+ * instance, resolves each field's offset by name and checks that the field can hold the type stored
+ * through that offset. The compare-and-swap methods work directly on those offsets, and
+ * getListeners and getWaiters use them to detach a whole list in one step.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.AbstractFuture;
+import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -37,19 +39,21 @@
             }
         }
         try {
-            Class<?> cls = AbstractFuture.class;
             // Offsets are resolved from field names, so renaming any of these five fields makes
             // class initialization fail with NoSuchFieldException, wrapped in a RuntimeException.
-            waitersOffset = unsafe.objectFieldOffset(cls.getDeclaredField("waiters"));
-            listenersOffset = unsafe.objectFieldOffset(AbstractFuture.class.getDeclaredField("listeners"));
-            valueOffset = unsafe.objectFieldOffset(AbstractFuture.class.getDeclaredField("value"));
-            threadOffset = unsafe.objectFieldOffset(ThreadWaiter.class.getDeclaredField("a"));
-            nextOffset = unsafe.objectFieldOffset(ThreadWaiter.class.getDeclaredField("b"));
+            // A field that keeps its name but cannot hold the type given here, which is the type
+            // stored through its offset, makes it fail with IllegalStateException.
+            waitersOffset = checkedFieldOffset(unsafe, AbstractFuture.class, "waiters", ThreadWaiter.class);
+            listenersOffset = checkedFieldOffset(unsafe, AbstractFuture.class, "listeners", ExecutionNode.class);
+            valueOffset = checkedFieldOffset(unsafe, AbstractFuture.class, "value", Object.class);
+            threadOffset = checkedFieldOffset(unsafe, ThreadWaiter.class, "a", Thread.class);
+            nextOffset = checkedFieldOffset(unsafe, ThreadWaiter.class, "b", ThreadWaiter.class);
             // Assigned only after all five offsets have resolved.
             UNSAFE = unsafe;
         } catch (NoSuchFieldException e2) {
             throw new RuntimeException(e2);
         } catch (RuntimeException e3) {
+            // Includes the type mismatch, whose message already names the field.
             throw e3;
         }
     }
@@ -109,4 +113,19 @@
         UNSAFE.putObject(threadWaiter, threadOffset, thread);
     }
 
+    private static long checkedFieldOffset(Unsafe unsafe, Class<?> owner, String name, Class<?> stored)
+            throws NoSuchFieldException {
+        // Unsafe writes a reference without looking at the field's declared type, so a mismatch has
+        // to be caught before the offset is used. A supertype of the stored type is accepted, as it
+        // can hold every value written.
+        Field field = owner.getDeclaredField(name);
+        Class<?> declared = field.getType();
+        // A primitive field fails this test as well.
+        if (!declared.isAssignableFrom(stored)) {
+            throw new IllegalStateException("Field " + owner.getName() + "." + name + " is declared as "
+                    + declared.getName() + " and cannot hold " + stored.getName());
+        }
+        return unsafe.objectFieldOffset(field);
+    }
+
 }
